The permission listing for a resource (action=getPmByRes) always returns every permission on it, grouped by grantee. A screen that shows a single operation's grants has to fetch everything and filter on the client. I want an optional `oper` request parameter that narrows the result to permissions on that one operation. An operation the resource does not offer should be rejected with an error, not silently return nothing.

Today `listPm` takes the resource id and an `authType`, cleans the id through `SecurityFunc.checkXSSAndSQLParam` and asks `pmService.listPms` for the permissions. It then hands the whole collection to `filterPm`, which groups them by `PmHost` and looks up each grantee's display name once. Nothing in that path narrows the result by operation. A caller interested only in one operation therefore receives all of them, and the grouping also resolves grantee names for hosts that hold nothing relevant to that caller.

I want the narrowing on the server, inside the grouping loop. Filtering there means a grantee with no permission on the requested operation never becomes a map key, so `getAuthNameById` is not called for it at all. Filtering afterwards, by removing entries from the finished map, would still pay for those lookups and would leave empty collections to clean up. `filterPm` is private and called only from `listPm`, so I can give it a second argument for the operation. A null or empty value keeps today's behaviour of grouping every permission.

The parameter is read with the same `SecurityFunc.checkXSSParam(req, name)` form that `savPm` uses for its JSON fields. An absent parameter keeps the response exactly as it is now, so existing callers are unaffected. When the parameter is present, I check it before querying. The edit operation is always accepted, because it may not appear in the tree's list. Otherwise it must match, through `StrFunc.compareStr`, an operation id returned by `tree.getResOpers(rid)`. If that list is null, only edit passes. An unknown operation throws through `ExceptionHandler.throwRuntimeException` with a new message key in the file's existing pattern. Without that check, a typo such as "veiw" would return an empty map that looks like "nobody has access", which is misleading on an authorization screen.

Take a resource whose tree lists the operations "view" and "delete". It has permission A held by user u1 on "view", permission B held by u1 on "edit", and permission C held by a role r1 on "view". Without `oper`, the result is u1 mapped to [A, B] and r1 mapped to [C], as today. With oper=view, the result is u1 mapped to [A] and r1 mapped to [C]. With oper=edit, it is only u1 mapped to [B], and r1's name is never looked up. With oper=veiw, the request fails with the new error instead of returning an empty map.

A test should pin four things. The response with no `oper` is identical to the current one. A grantee whose permissions are all on other operations is absent from the map, not present with an empty collection. The edit operation is accepted even when the tree's list lacks it. An operation unknown to the resource raises the error before `pmService.listPms` is consulted.

@@ -115,8 +115,33 @@
 		// The cleaned id returned by the XSS and SQL check replaces the raw parameter before the
 		// lookup.
 		rid=SecurityFunc.checkXSSAndSQLParam(rid);
+		// An optional oper parameter narrows the result to the permissions on that single
+		// operation; it must be the edit operation or one the resource offers.
+		String oper=SecurityFunc.checkXSSParam(req,"oper");
+		if(!StrFunc.isNull(oper)&&!isResOper(rid,oper)){
+			ExceptionHandler.throwRuntimeException("com.mellavex.eacl.action.actionauthpm.opernotright", "资源{0}不支持操作:{1}", new Object[]{rid,oper});
+		}
 		Collection<Permission> pms=pmService.listPms(rid,authType);
-		return filterPm(pms);
+		return filterPm(pms,oper);
+	}
+
+	/**
+	 * 判断操作是否为资源支持的操作，编辑操作总是允许
+	 */
+	private boolean isResOper(String rid,String oper){
+		if(StrFunc.compareStr(ResourceOper.EDIT.getOperId(), oper)){
+			return true;
+		}
+		List<ResourceOper> opers=tree.getResOpers(rid);
+		if(opers==null){
+			return false;
+		}
+		for(ResourceOper resOper:opers){
+			if(StrFunc.compareStr(resOper.getOperId(), oper)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@RequestMapping(params="action=savePmByRes")
@@ -179,13 +204,19 @@
 	/**
 	 * 将同一个授权者的权限放到一遍
 	 * @param pms
+	 * @param oper 只保留该操作的权限，为空时不过滤
 	 * @return
 	 */
-	private Map<PmHost, Collection<Permission>> filterPm(Collection<Permission> pms) {
+	private Map<PmHost, Collection<Permission>> filterPm(Collection<Permission> pms, String oper) {
 		// Grantees are grouped by PmHost equality, and the display name is fetched only when a
 		// host is first seen; later permissions of the same grantee join that existing entry.
 		Map<PmHost, Collection<Permission>> map = new HashMap<PmHost, Collection<Permission>>();
 		for (Permission pm : pms) {
+			// Permissions on other operations are skipped before grouping, so their grantees get
+			// no entry and no name lookup.
+			if (!StrFunc.isNull(oper) && !StrFunc.compareStr(oper, pm.getOperation())) {
+				continue;
+			}
 			String authid = pm.getAuthid();
 			int authType = pm.getAuthType();
 			PmHost host = PmHost.createPmHost(authid, authType);
